Effect checks in the weapon tests are spelled out as separate amplifier and duration asserts on the same entity and potion, repeated in test after test. A failure on the first of a pair hides the second, and a missing effect shows up only as a bare -1. The blindness check on the area cloud also uses its own one-off list comparison. The tests should check an effect's potion, amplifier and duration as one statement, fail plainly when the effect is absent, and compare the same values as today.

The test class already has two small readers, amp and dur. Each looks up the effect with func_70660_b and returns -1 when it is absent. Several effect checks in the tests pair them: one assertEquals against amp, then one against dur, on the same entity and the same potion. This happens for the resistance the Ragnarok interaction gives the mob, the wither the Zetsumetsu hit leaves, both self-buffs of the frost bolt use, the jump boost of the Java infuser, the haste of the OP pickaxe, and the resistance the Heaven's EP hit grants. Each pair says one thing: this entity now carries this potion at this level for this long. It takes two lines of nearly identical text to say it.

The split has a practical cost besides the repetition. If the amplifier is wrong, the first assert throws and the duration is never looked at, so a failing run reports only half of what changed. A missing effect is reported as "expected 24 but was -1". That is correct but reads like a strange number rather than "the effect is not there".

The Zetsumetsu test solves the same problem in a third way for the area cloud. It takes the cloud's first PotionEffect and compares a list built from func_188419_a, func_76459_b and func_76458_c against an expected list of potion, duration and amplifier. That form already shows all three values side by side when it fails. It is the best of the existing shapes, but it is written once for that one effect and its order differs from the amp-then-dur order used everywhere else.

I want one assertion that covers all of these. It takes a PotionEffect, the expected Potion, the amplifier and the duration. It first asserts the effect is not null, then compares the list of potion, amplifier and duration with the list read from the effect through the same three getters the cloud check uses. A second overload takes an EntityLivingBase instead of an effect, looks it up with func_70660_b, and hands it to the first. The entity overload serves the pair sites. The effect overload serves the cloud, whose effect comes from getEffects rather than from an entity.

Another option is to keep amp and dur and only wrap the two calls in a helper. That would remove the duplicated text, but it would still stop at the first mismatch and still turn absence into -1. Reusing the list comparison the file already trusts keeps the failure message complete. Arrays.asList is already imported and used for exactly this, so nothing new comes in. I leave amp and dur in place, because many checks assert only an amplifier (held effects, the Javaspammer buffs) or only a duration (the halberd, the resurrection regeneration). Those have no partner value to fold in, and I should not invent one.

The argument order is amplifier then duration, matching the amp-then-dur order of every pair site. Seven of the eight converted checks then read in the same order as the lines they replace. Only the cloud check turns its duration-then-amplifier order around. So I must write the blindness check as amplifier 255, duration 200, and not copy the numbers across in their old positions. The comment above it names the effect, duration 200 and amplifier 255, which is still true, so it can stay.

Nothing gets looser. For the entity overload, the old pair failed whenever the effect was absent, because -1 never equals an expected value. Now assertNotNull fails first. The potion entry in the list is trivially equal at the entity sites, since the lookup is keyed by that potion, so it adds no new way to pass. For the cloud it is the same identity check as before. The amplifier and duration comparisons are exact integer equality, as they were.

Take the frost bolt use. Today the lines assert 24 against amp of speed, then 400 against dur of speed, then 254 and 20 for resistance. Suppose the speed effect came back with amplifier 24 and duration 399. The first assert passes and the second fails with "expected 400 but was 399". Under the new line the failure shows the expected list of speed, 24, 400 beside the actual list of speed, 24, 399. Now suppose the amplifier is also off, say 23. The old code stops at "expected 24 but was 23" and never reports the duration. The new code reports both differences in one message.

A second example is the Heaven's EP hit, which expects resistance at amplifier 5 for 10 ticks. If the hit granted nothing, the old code said "expected 5 but was -1". The new code fails on the null effect before comparing anything, which names the real problem. With the effect present at 5 and 10, both versions pass.

Some comments around these sites describe the values in words. The Ragnarok interaction comment says amplifier 2 for 200 ticks, and the Java infuser comment says amplifier 9 for 120 ticks. Those stay accurate, because the values carried into the new calls are the same. None of the touched comments mention amp or dur by name, so none becomes false.

The frost bolt pairs are adjacent, so they become two consecutive calls in a single place. In the Zetsumetsu test, the wither pair and the cloud check sit within a few lines of each other, with the interaction and cloud position check in between. I treat that stretch as one change and leave the middle lines as they are. The local variable blind goes away, because the effect is passed straight from cloud.getEffects().get(0).

Placement matters less, but I put both overloads right after dur so the readers and the assertion built on them sit together. A short doc comment says why the helper exists: the three values are checked together, and absence fails instead of reading as -1. The existing javadoc on amp and dur stays true as written.

The tests keep their names, their order of actions and their other assertions: cooldowns, wear, sounds and positions are untouched. Callers from other files are unaffected, since only private static members are added. Because the same entity, potion and numbers go into the new calls as into the old asserts, every check that passes today still passes, and every check that fails today still fails, only with a fuller message.

@@ -79,6 +79,19 @@
     private static int dur(EntityLivingBase e, Potion p) {
         PotionEffect f = e.func_70660_b(p);
         return f == null ? -1 : f.func_76459_b();
+    }
+
+    /**
+     * Checks an effect's potion, amplifier and duration in one comparison, so a mismatch shows
+     * all three side by side and a missing effect fails outright instead of reading as -1.
+     */
+    private static void assertEffect(PotionEffect f, Potion p, int amplifier, int duration) {
+        assertNotNull(f);
+        assertEquals(Arrays.asList(p, amplifier, duration), Arrays.asList(f.func_188419_a(), f.func_76458_c(), f.func_76459_b()));
+    }
+
+    private static void assertEffect(EntityLivingBase e, Potion p, int amplifier, int duration) {
+        assertEffect(e.func_70660_b(p), p, amplifier, duration);
     }
 
     /** No AI + silent + preventEntitySpawning: 7 frozen, 0 free. */
@@ -150,8 +163,7 @@
         // amplifier 2 for 200 ticks.
         assertFalse(p.interactWith(m, MAIN));
         assertEquals(100, cooldown(p));
-        assertEquals(2, amp(m, MobEffects.field_76429_m));
-        assertEquals(200, dur(m, MobEffects.field_76429_m));
+        assertEffect(m, MobEffects.field_76429_m, 2, 200);
         // Clearing the mob's effects makes the next check independent. During the cooldown the
         // interaction returns true and adds nothing, and the right-click still plays its sound but
         // freezes nothing.
@@ -197,14 +209,12 @@
         // cooldown.
         The_first m = mob(3, 64, 4), other = mob(-3, 64, 0);
         p.attack(m);
-        assertEquals(9, amp(m, MobEffects.field_82731_v));
-        assertEquals(140, dur(m, MobEffects.field_82731_v));
+        assertEffect(m, MobEffects.field_82731_v, 9, 140);
         assertTrue(p.interactWith(m, MAIN));
         EntityAreaEffectCloud cloud = spawned(EntityAreaEffectCloud.class);
         assertAt(cloud, 3.0, 64.0, 4.0);
         // The cloud's first effect must match the effect, duration 200 and amplifier 255 exactly.
-        PotionEffect blind = cloud.getEffects().get(0);
-        assertEquals(Arrays.asList(MobEffects.field_76440_q, 200, 255), Arrays.asList(blind.func_188419_a(), blind.func_76459_b(), blind.func_76458_c()));
+        assertEffect(cloud.getEffects().get(0), MobEffects.field_76440_q, 255, 200);
         // The target is moved to y -1000, and the cooldown is 40 ticks.
         assertEquals(-1000, m.field_70163_u, 0);
         assertEquals(40, cooldown(p));
@@ -300,10 +310,8 @@
         EntityLightningBolt bolt = (EntityLightningBolt) world.field_73007_j.get(0);
         assertTrue(bolt.isEffectOnly());
         assertAt(bolt, 0.0, 64.0, 0.0);
-        assertEquals(24, amp(p, MobEffects.field_76424_c));
-        assertEquals(400, dur(p, MobEffects.field_76424_c));
-        assertEquals(254, amp(p, MobEffects.field_76429_m));
-        assertEquals(20, dur(p, MobEffects.field_76429_m));
+        assertEffect(p, MobEffects.field_76424_c, 24, 400);
+        assertEffect(p, MobEffects.field_76429_m, 254, 20);
         assertEquals(440, cooldown(p));
         // Wear totals 11: 1 from the hit and 10 from the use.
         assertEquals(1 + 10, damage(p));
@@ -404,8 +412,7 @@
         p.rightClickAir(MAIN);
         // The use gives amplifier 9 for 120 ticks and starts a matching 120-tick cooldown, then
         // wear shows 1 + 3.
-        assertEquals(9, amp(p, MobEffects.field_76430_j));
-        assertEquals(120, dur(p, MobEffects.field_76430_j));
+        assertEffect(p, MobEffects.field_76430_j, 9, 120);
         assertEquals(120, cooldown(p));
         assertEquals(1 + 3, damage(p));
     }
@@ -416,8 +423,7 @@
         p.rightClickAir(MAIN);
         // The use gives amplifier 254 for 60 ticks, and crafting gives the crafted stack level 10
         // of field_185308_t.
-        assertEquals(254, amp(p, MobEffects.field_76422_e));
-        assertEquals(60, dur(p, MobEffects.field_76422_e));
+        assertEffect(p, MobEffects.field_76422_e, 254, 60);
         assertTrue(played(SoundEvents.field_187689_f));
         assertEquals(300, cooldown(p));
         ItemStack crafted = p.craft(new ItemStack(ModItems.OP_PICKAXE));
@@ -453,8 +459,7 @@
         // the mob's position (2, 64, 3).
         assertFalse(world.field_72996_f.contains(bolt) || bolt.isEffectOnly());
         assertAt(bolt, 2.0, 64.0, 3.0);
-        assertEquals(5, amp(p, MobEffects.field_76429_m));
-        assertEquals(10, dur(p, MobEffects.field_76429_m));
+        assertEffect(p, MobEffects.field_76429_m, 5, 10);
         assertEquals(200, cooldown(p));
         float before = m.func_110143_aJ();
         p.attack(m);
